A popup action is sent to every defaults history in the session, including histories that were created after the popup opened or that have never been read. A history like that has no clone to commit or drop. ok or cancel on it fails with an empty-stack error. That aborts the rest of the loop and leaves the history empty. An open on a history with no defaults yet fails on a null. Popup handling should commit or drop only the histories that really have a popup open. It should give every history a usable base before cloning. The normal open, ok and cancel results must stay the same.

The class keeps a stack of Defaults for each setup process. The bottom entry is the base, and each open popup pushes a deep clone on top of it. handlePopup reads the popup child of the request. On "open" before collection it clones m_default and pushes the clone. On "ok" after collection it pops twice and pushes m_default. On "cancel" before collection it pops once and takes the new top as m_default. Its own comment admits the weak point: ok needs at least two levels, because Stack.pop throws on an empty stack.

That admission matters because of how updateDefaults works. It does not apply the action only to the history of the process that opened the popup. It loops over every value in the session table and calls handlePopup on each. The request handler loads histories for processes by name while it collects. If a process is reached for the first time while a popup is open, load creates a fresh history and getDefault gives it a single base entry. When the popup's ok later arrives, that history holds one level and not two.

Take such a history with stack [A] and a request with popup ok, after collection. Today the first pop leaves [] and the second pop throws EmptyStackException. That is a RuntimeException, not the PssInternalException the method declares. The loop in updateDefaults stops, so the histories that come later in the Hashtable's order never get their ok. The history that failed is left with an empty stack, and its base defaults are gone. Cancel on [A] before collection fails the same way. The pop leaves [], and peek throws.

The open branch has a similar gap. m_default is first set by getDefault, and the field comment says getDefault must run before a popup opens. Nothing enforces that. A history created by load, and never asked for its defaults before the next request with popup open, has a null m_default. deepClone on it throws a NullPointerException, again from inside the loop that is meant to visit every history.

One way to fix this is to make updateDefaults smarter about which histories it visits, for example by remembering which ones were open. That would add session bookkeeping, and it would still need the per-history rule to be correct. The cleaner place is the history itself. It knows from its own stack whether a popup is open on it. getDefault pushes a base only when the stack is empty, and only an open pushes anything further. So the stack size minus one is exactly the number of popups open on that history. Deriving the depth from the stack means I add no second counter that could drift from it. I will put this in a small private helper that returns zero for an empty or base-only stack.

With that helper, ok and cancel on a history whose depth is zero do nothing to the stack and only write a fine log line, in the same way handlePopup already logs around every action. That history was not part of the popup. Its defaults were created inside the popup's lifetime, so there is no earlier snapshot to restore and nothing to fold down. Leaving it as it is matches what a user would expect. I choose not to throw an InfraException for this case, because throwing would abort the loop just as the EmptyStackException does now.

For open, the fix is to go through getDefault before cloning. getDefault already creates the base when the stack is empty and otherwise returns the top. It also sets m_default. So cloning its result always clones the current top, even if m_default was never initialised. A history that is first touched by an open therefore ends up as [base, clone], and its later ok or cancel works normally.

I also take the chance to split the three actions into private methods next to handlePopup. The dispatch keeps its present shape: the same equalsIgnoreCase checks, the same beforeCollection conditions, and the same InfraException and message for an unknown value. The behaviour of each action then sits in one place with its own comment. The commit step pushes the entry it has just popped from the top and sets m_default to it. While the two are in step, that is the same object the present code pushes via m_default. It is safer if they ever differ, because what gets committed is what the popup actually edited.

The normal path must not change. With [A] and an open before collection, getDefault returns A and the clone A2 is pushed, giving [A, A2] with m_default A2, exactly as today. An ok after collection sees depth one, pops A2 and A, pushes A2, and m_default stays A2, again as today. A cancel before collection sees depth one, pops A2, and m_default becomes A. Nested popups still work level by level: [A, A2, A3] with ok becomes [A, A3], and a further ok becomes [A3].

The unmatched case now reads differently. Take [A] with ok after collection. The depth is zero, a fine line records that the popup is ignored for this history, the stack stays [A], and the loop moves on to the next history. Take a history created by load with an empty stack and m_default null, then given an open before collection. getDefault first creates a base B, and the stack becomes [B, B2] with m_default B2, where today the same step throws a NullPointerException.

The other pairs, such as open after collection, ok before collection and cancel after collection, still only log, because the dispatch conditions stay as they are. The log lines before and after the action keep their text. A popup value that is not open, ok or cancel still throws the same InfraException from the first history visited. With no histories in the session it still throws nothing, as today.

Several comments become false or incomplete and need mending. The field comment on m_default no longer holds: getDefault no longer has to run before a popup opens, because open now ensures a base itself. The comment on m_defaults can state how the depth follows from the size. The handlePopup comment should replace the "ok needs at least two levels" warning with the rule that ok and cancel skip histories that have no popup open. The updateDefaults comment and the file header should say this too, since callers see it. A short comment on getDefault records that it creates the base on first use, because open now relies on that.

Callers stay as they are. load, getDefault and updateDefaults keep their signatures and their results. The only difference a caller can notice is that updateDefaults no longer throws EmptyStackException or NullPointerException in these cases, and it reaches every history in the session. openPopup declares PssInternalException in case deepClone needs it, and handlePopup already declares that.

A test should pin down four things. First, the normal open, ok and cancel sequences on a single history give the stacks above. Second, nested opens unwind one level at a time. Third, a session with one history that has a popup open and one history created afterwards gets ok applied to the first and leaves the second at its single base, with no exception. Fourth, open on a history that has never had getDefault called yields two levels whose top is a clone of a fresh base.

@@ -3,7 +3,8 @@
  * edit a copy of the defaults and then either commit or drop it. The session holds one table keyed
  * by process name. load fetches or creates the history for a process, getDefault returns the top
  * snapshot, and updateDefaults passes a request's popup action to every history in the session,
- * both before and after collection.
+ * both before and after collection. A history with no popup open, such as one created while the
+ * popup was already open, ignores ok and cancel and keeps its defaults as they are.
  */
 package com.sydalia.infra.setup.core.collection.defaults;
 
@@ -21,12 +22,13 @@
 public class DefaultsHistory
 {
 	/**
-	 * The bottom entry holds the base defaults; each open popup adds a clone above it.
+	 * The bottom entry holds the base defaults; each open popup adds a clone above it, so the
+	 * number of popups open on this history is the stack size minus one.
 	 */
 	private Stack<Defaults> m_defaults;
 	/**
-	 * Current defaults, normally the stack top; it is set by getDefault, which must run before a
-	 * popup opens.
+	 * Current defaults, the stack top once the stack holds a base entry; getDefault and every
+	 * popup action keep it in step with the stack.
 	 */
 	private Defaults m_default;
 	
@@ -65,8 +67,10 @@
 	/**
 	 * Only open before collection, ok after collection and cancel before collection act; other
 	 * pairs only log. Trace: with stack [A], open pushes clone A2, giving [A, A2]. ok then pops
-	 * both and pushes A2, giving [A2], while cancel pops A2 and returns to A. ok needs at least
-	 * two levels, because Stack.pop throws on an empty stack.
+	 * both and pushes A2, giving [A2], while cancel pops A2 and returns to A. A history without
+	 * a base entry gets one before open clones it. ok and cancel only act on a history that has
+	 * a popup open; on any other history, such as one created while the popup was open, they
+	 * only log and leave the stack alone.
 	 */
 	private void handlePopup( Element request , boolean beforeCollection ) throws PssInternalException
 	{
@@ -79,29 +83,17 @@
 		if( popup.equalsIgnoreCase( "open" ) )
 		{
 			if( beforeCollection )
-			{
-				// the popup works on its own copy of the defaults
-				m_default = m_default.deepClone();
-				m_defaults.push( m_default );
-			}
+				openPopup();
 		}
 		else if ( popup.equalsIgnoreCase( "ok" ) )
 		{
 			if( beforeCollection == false )
-			{
-				m_defaults.pop();
-				m_defaults.pop();
-				m_defaults.push( m_default );
-				
-			}
+				commitPopup( popup );
 		}
 		else if ( popup.equalsIgnoreCase( "cancel" ) )
 		{
 			if( beforeCollection )
-			{
-				m_defaults.pop();
-				m_default = m_defaults.peek();
-			}
+				cancelPopup( popup );
 		}
 		else
 			throw new InfraException( null , "invalid value ("+popup+") for popup element" );
@@ -109,11 +101,65 @@
 		SetupLogger.getLogger().fine( "before collection ("+beforeCollection+")defaults after popup ("+popup+"): " + m_default );
 	}
 	
+	/**
+	 * Number of popups currently open on this history, that is the clones stacked above the
+	 * base defaults.
+	 */
+	private int getPopupDepth()
+	{
+		return m_defaults.size() > 1 ? m_defaults.size() - 1 : 0;
+	}
+	
+	/**
+	 * Opens a popup level on a private copy of the current defaults, creating the base defaults
+	 * first if this history has none yet.
+	 */
+	private void openPopup() throws PssInternalException
+	{
+		// the popup works on its own copy of the defaults
+		Defaults current = getDefault();
+		m_default = current.deepClone();
+		m_defaults.push( m_default );
+	}
+	
+	/**
+	 * Replaces the level below the popup with the popup's copy; a history with no popup open is
+	 * left as it is.
+	 */
+	private void commitPopup( String popup )
+	{
+		if( getPopupDepth() == 0 )
+		{
+			SetupLogger.getLogger().fine( "no popup open for this history, ignoring popup ("+popup+")" );
+			return;
+		}
+		Defaults edited = m_defaults.pop();
+		m_defaults.pop();
+		m_defaults.push( edited );
+		m_default = edited;
+	}
+	
+	/**
+	 * Drops the popup's copy and returns to the level below it; a history with no popup open is
+	 * left as it is.
+	 */
+	private void cancelPopup( String popup )
+	{
+		if( getPopupDepth() == 0 )
+		{
+			SetupLogger.getLogger().fine( "no popup open for this history, ignoring popup ("+popup+")" );
+			return;
+		}
+		m_defaults.pop();
+		m_default = m_defaults.peek();
+	}
+	
 
 	
 	/**
 	 * With resetSession, every process history in this session is discarded before the popup
-	 * action is applied.
+	 * action is applied. Histories with no popup open ignore ok and cancel, so every history in
+	 * the session is visited.
 	 */
 	public static void updateDefaults( GuiApiProgress guiApi , Element request , boolean beforeCollection , boolean resetSession ) throws PssInternalException
 	{
@@ -124,6 +170,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the top snapshot, creating the base defaults when the history is still empty.
+	 */
 	public Defaults getDefault()
 	{
 		if( m_defaults.isEmpty() )
